The watermark text is always drawn ten units below the upper edge of each rectangle, so it lands where a heading or the first lines of content are likely to be. Code that applies the watermark has no say in this. Let it choose whether the text goes near the top, in the middle or near the bottom of each rectangle, still centered horizontally. For the middle and bottom choices the text must never start above the rectangle, even when the rectangle is shorter than the text. Anyone who expresses no preference must get exactly today's position.

The applier takes one thing from its caller, the text, and settles everything about position itself. The horizontal coordinate is worked out from the space left beside the text, but the vertical one is the literal 10 in the PointF passed to drawText. The comment above the call says the same: y is fixed at 10. Nothing a caller passes can move the text down the rectangle.

That is awkward because the upper edge is where a heading or an opening line most often sits. A fixed offset there puts the mark over the part of the output people read first. The text should still be stamped on every rectangle, so the useful freedom is only where it goes, not whether it appears.

I want a small closed choice of three positions, not a free y coordinate. A raw number would let a caller push the text past the lower edge of a short rectangle, and one number cannot suit rectangles of different heights. A named position can be resolved against each rectangle's own height. An enum nested in the class fits, since the choice means nothing outside this applier, and a second constructor argument matches how the text already arrives.

The existing constructor has to stay. WatermarkedLayoutBuilder creates the applier with only the text from its watermark settings and calls visit on the result straight away. That line must compile and produce the same output, so the one-argument constructor passes the top position on to the new one. Offering the choice through the watermark settings would be a separate step, outside this class.

For the top position y remains 10. I give that number a name because the bottom position needs the same gap, measured from the other edge. The constant is a float, and the x argument beside it is already computed as a float, so the point should be built as before.

For the bottom position, y is the rectangle height minus the text height minus the margin, floored at zero. For the middle it is half the height left over, with the leftover floored at zero first. That is the same shape as the existing x calculation, so the two axes read alike. I use Math.max for the floor, because plain float arithmetic needs nothing more.

Take a rectangle 300 high with text 20 high. Under the present lines y is 10 and there is no way to get another value. With the new lines the top position still gives 10, the middle gives (300 - 20) / 2, which is 140, and the bottom gives 300 - 20 - 10, which is 270. In the last case the text ends at 290, leaving the same gap of ten below it that the top position leaves above.

Short rectangles are where the floor matters. With a height of 25 and the same text, the bottom formula yields -5 before flooring, so y becomes 0 and the text covers 0 to 20, still inside. With a height of 15 the middle and bottom both give 0. The comment after the draw call says each dimension grows to at least the text's size, so that rectangle ends up 20 high and the text starting at 0 fits it exactly. Reading the height before that growth is therefore harmless for these two positions.

The top position does not have that property. Text drawn at 10 in a rectangle that has only grown to the text's height reaches ten units past the lower edge. I leave this alone on purpose: correcting it would alter the output of callers who ask for nothing new, and the point of the default is that nothing moves. A caller who cares about very short rectangles can pick the middle or the bottom.

Two comments stop being accurate and need to follow the code. The header says the text is drawn near the top of each rectangle, which becomes only the default. The comment above the draw call says y is fixed at 10, so it should keep its worked example for x and say that y depends on the placement. The vertical arithmetic goes into a small private method, because three cases inside the argument list of an already long call would be hard to read.

A test should pin the default first: the one-argument constructor and an explicit top position must both place the text at y 10, whatever the rectangle's height. Next come the middle and bottom values for a tall rectangle, then heights just below and just above the text height plus the margin, where the bottom position switches between the floor and the formula. One document with rectangles of different heights would also show that the position is resolved for each rectangle separately. The x coordinate should be asserted to be the same in all three positions. How a test reads back the drawn position probably depends on what the rectangle nodes expose, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stamps the evaluation text onto every rectangle node of a finished output document. The text is
- * measured once, then drawn near the top of each rectangle, centered horizontally. Each rectangle
+ * measured once, then drawn in each rectangle, centered horizontally. It sits near the top unless
+ * the caller asks for the middle or the bottom of the rectangle instead. Each rectangle
  * is then enlarged wherever it is smaller than the text. The measuring bitmap and renderer are
  * released before any drawing, while the cloned brush stays alive until every rectangle is done.
  */
@@ -12,7 +13,24 @@
 
 class WatermarkApplier implements IVisitor
 {
+    /**
+     * Where the text is placed between the upper and lower edges of a rectangle.
+     */
+    enum VerticalPlacement
+    {
+        /** A fixed margin below the upper edge. */
+        TOP,
+        /** Halfway between the two edges. */
+        MIDDLE,
+        /** The same margin above the lower edge, as far as the height allows. */
+        BOTTOM
+    }
+
+    // The gap kept between the text and the edge it is placed against.
+    private static final float EDGE_MARGIN = 10f;
+
     private final String evaluationText;
+    private final VerticalPlacement verticalPlacement;
 
     /**
      * Initializes a watermark applier with evaluation text.
@@ -21,7 +39,19 @@
      */
     public WatermarkApplier(String evaluationText)
     {
+        this(evaluationText, VerticalPlacement.TOP);
+    }
+
+    /**
+     * Initializes a watermark applier with evaluation text and its vertical placement.
+     *
+     * @param evaluationText  The evaluation watermark text.
+     * @param verticalPlacement  Where the text goes between the upper and lower edges.
+     */
+    public WatermarkApplier(String evaluationText, VerticalPlacement verticalPlacement)
+    {
         this.evaluationText = evaluationText;
+        this.verticalPlacement = verticalPlacement;
     }
 
     @Override
@@ -63,15 +93,16 @@
 
             for (RectNode rectangle : document.getRectNodes())
             {
-                // X is half the width left over beside the text, floored at zero, and y is fixed
-                // at 10. A 400-wide rectangle with 100-wide text gives x 150, while an 80-wide one
-                // gives 0.
+                // X is half the width left over beside the text, floored at zero. A 400-wide
+                // rectangle with 100-wide text gives x 150, while an 80-wide one gives 0. Y depends
+                // on the requested placement and is 10 by default.
                 new ShapeRenderer(rectangle)
                         .drawText(
                                 evaluationText,
                                 font,
                                 brush,
-                                new com.aspose.note.internal.imageproc.PointF((com.aspose.note.internal.convert.IntMath.max(0f, rectangle.getWidth() - textSize.getWidth()) / 2), 10),
+                                new com.aspose.note.internal.imageproc.PointF((com.aspose.note.internal.convert.IntMath.max(0f, rectangle.getWidth() - textSize.getWidth()) / 2),
+                                        textTop(rectangle.getSize().getHeight(), textSize.getHeight())),
                                 textSize.copy());
 
                 // Each dimension grows to at least the text's size and never shrinks. An 80 by 300
@@ -99,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Finds the y at which the text starts in a rectangle. The middle and bottom placements never
+     * start above the rectangle, so text taller than the rectangle starts at 0.
+     *
+     * @param rectangleHeight  The height of the rectangle before it is enlarged.
+     * @param textHeight  The measured height of the text.
+     */
+    private float textTop(float rectangleHeight, float textHeight)
+    {
+        switch (verticalPlacement)
+        {
+            case MIDDLE:
+                return Math.max(0f, rectangleHeight - textHeight) / 2;
+            case BOTTOM:
+                return Math.max(0f, rectangleHeight - textHeight - EDGE_MARGIN);
+            default:
+                return EDGE_MARGIN;
+        }
+    }
 }
